A partner order that arrives twice with the same transaction id is saved locally twice. The print step already runs only once per transaction id, but the local save for the two partner codes runs on every request, including a resend. Partner integrations retry, so a single partner order can be stored as several local orders.

Each partner order should be saved locally only once per transaction id, the same way printing is. A repeated request should still answer "1", and a request whose save fails should stay eligible to be saved again on the next attempt.

Today the handler works in three steps. It refuses a client flagged as the current device. If the tran id is not yet cached it records it in the server sale cache and prints. Then, separately, it calls `OrderSaleBusiness.saveLocalOrder(sale)` whenever `saleData.getParam()` equals one of the two partner codes. The inline comment says so openly: the save "runs whether or not printing was skipped as a repeat, so a resent partner order is saved again." The print-once guard protects only printing. The local save has no guard at all, so every retry from a partner creates another local order.

The obvious fix is to reuse the guard that is already there. I could read `isStoreCached` into a boolean before the print block and save only when it was false. I am not doing that. The store cache is probably written by other order routes of the local server as well, since `cacheStore` takes store uid, tran id and order number and sounds like general bookkeeping rather than something private to this controller. If another route had cached a tran id first, the partner order would then never be saved. The cache also marks the tran id before printing, so it means "print handled", not "order persisted". Tying the save to it would merge two different concerns.

So I am giving the controller its own record of partner tran ids that have already been saved. It is a static set, because the controller instance may be created per request by the REST server, and the record has to outlive a single request. I build it with `Collections.newSetFromMap` over a `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once the size passes a fixed cap of 500. A long-running local server then never grows it without bound. I wrap it in `Collections.synchronizedSet`, so `add` serves as an atomic check-and-claim. When two identical requests race, only one of them gets `true` from `add` and saves.

The failure case needs care. If I claimed the tran id and then `saveLocalOrder` threw, every later retry would be skipped and the order would be lost. So the save runs inside a try block, and on a `RuntimeException` the id is removed from the set before the exception is rethrown. The error still propagates exactly as it does now, and the next retry gets a real chance to save. The existing code calls `saveLocalOrder` without catching anything, so it declares no checked exceptions, and catching `RuntimeException` is enough.

I keep the tran id as an `Object`, because I am not relying on its concrete type. If it is a primitive it simply boxes. A null tran id cannot tell two orders apart, so in that case I save every time, as the code does today, and I do not let every tran-id-less partner order collapse into one key.

Here is a worked example. Two requests arrive with param "FOODBOOK" and tran id "T1". Under the present lines, the first prints and saves and the second skips printing but saves again, so there are two local saves and both answer "1". Under the new lines, the first prints and saves, and the second skips both and still answers "1". A request with param "10000134", a null tran id, sent twice, gives two saves under both versions. One more edge follows from eviction: once 500 newer partner ids have been recorded, a very late resend of "T1" would be saved again. That is the price of keeping the set bounded.

Nothing changes for non-partner requests, for the current-device refusal, or for the print guard. The response is still "1" on every accepted request, so no client contract moves. The class header claims that partner sales are "also saved locally", and the inline comment says a resent order "is saved again". The second becomes false, so I rewrite both to describe the once-per-tran-id behaviour and the retry after a failed save. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` come in with the change.

A test should post the same partner payload twice and check that `saveLocalOrder` runs once while both responses carry "1". It should make the first save throw and check that the second attempt saves. It should check that null tran ids are saved each time, and that a non-partner param never reaches the save.

@@ -3,7 +3,8 @@
  * most once per transaction id. Requests whose user client reports being the current device are
  * refused before anything else happens. The server sale cache's store record acts as the
  * print-once guard. Sales whose param matches one of the two partner codes are also saved locally
- * through OrderSaleBusiness, and every accepted request answers with the string "1".
+ * through OrderSaleBusiness, at most once per transaction id (a failed save may be retried), and
+ * every accepted request answers with the string "1".
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -13,6 +14,11 @@
 import com.norrevik.fabi.model.pdanet.PdaSaleData;
 import com.norrevik.fabi.model.sale.Sale;
 import com.norrevik.fabi.service.localserver.SaleMemCache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.net.response.StringResponse;
 
@@ -27,6 +33,20 @@
 public class LogPrintOrderHubController extends BaseController {
 
     private static final String TAG = "UpdateSaleController";
+
+    private static final int MAX_SAVED_PARTNER_TRAN_IDS = 500;
+
+    /**
+     * Tran ids of partner orders already saved locally, oldest first. Bounded so a long-running
+     * local server does not grow it without limit; once full, the oldest id is forgotten.
+     */
+    private static final Set<Object> SAVED_PARTNER_TRAN_IDS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<Object, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return size() > MAX_SAVED_PARTNER_TRAN_IDS;
+                }
+            }));
 
     /**
      * Works only from the posted PdaSaleData and never reads the database. Printing runs through
@@ -57,9 +77,20 @@
 
         // đơn từ đối tác FOODBOOK / 10000134
         if ("FOODBOOK".equals(saleData.getParam()) || "10000134".equals(saleData.getParam())) {
-            // This runs whether or not printing was skipped as a repeat, so a resent partner order
-            // is saved again.
-            OrderSaleBusiness.saveLocalOrder(sale);
+            // Saved once per tran id, independently of the print guard. A sale without a tran id
+            // cannot be told apart from others, so it is saved every time.
+            Object tranId = sale.getTranId();
+            if (tranId == null || SAVED_PARTNER_TRAN_IDS.add(tranId)) {
+                try {
+                    OrderSaleBusiness.saveLocalOrder(sale);
+                } catch (RuntimeException e) {
+                    // Forget the claim so a retried request can still save this order.
+                    if (tranId != null) {
+                        SAVED_PARTNER_TRAN_IDS.remove(tranId);
+                    }
+                    throw e;
+                }
+            }
         }
         // "1" is returned even when the print step was skipped as a repeat.
         response.setData("1");
